The date and duration readers only understand strings. When a payload carries an update time as a bare epoch-milliseconds number, or a padding duration as a plain number of seconds, the reader feeds the number's text into the date or duration parser. That parser expects a fixed-position datetime or a clock-style duration, so the result is probably an exception or a wrong value. Both readers should also take a bare JSON number as a value already in their unit: milliseconds for dates, whole seconds for durations. Null and string inputs should keep behaving exactly as they do now.

Today `readDateMillis` and `readTimestamp` have the same shape. They check for a JSON null and return `0L`. Otherwise they call `readStringOrEmpty` and hand the text to the date parser or to `DateUtils.parseSeconds`. `readStringOrEmpty` only special-cases null and then calls `nextString`. Gson's `nextString` also accepts a NUMBER token and returns its literal text, so a bare number never fails at the reader. It goes straight to a parser built for a different shape.

For `readDateMillis` the comment says the parser expects a fixed-position UTC datetime with up to three millisecond digits. A literal like `1700000000000` has none of those separators. It probably either throws or yields a meaningless date. For `readTimestamp` the comment says `01:00:00` gives 3600 and that malformed text throws. A literal `90` is very likely rejected as malformed, not read as ninety seconds. Both fields are things a server can reasonably send as numbers. The update time of a content item and the activation time of a subscription are natural epoch values. The recording padding durations are natural plain second counts, and the schedule parser multiplies them by 1000 to get milliseconds.

The fix rests on the token type, which the reader already exposes through `peek`. A NUMBER token is unambiguous. It cannot be an ISO datetime or an `HH:MM:SS` duration, so treating it as a value already in the method's unit cannot collide with any string input that works today. I deliberately leave quoted numeric strings alone. A string like `"3600"` still goes to the duration parser as before, because guessing whether a string is a duration or a number would change today's behaviour for strings. The task is to leave strings untouched.

For reading the number, the obvious tool is `nextLong`. It throws on a fractional literal such as `30.5`, and an exception for a padding that carries a half second would be a poor result for a null-tolerant reader. `nextDouble` would accept everything but loses precision above 2^53. Epoch milliseconds are far below that, but I would rather take integral literals exactly. So I add one small private helper. It reads the literal with `nextString`, tries `Long.parseLong`, and on failure parses it as a double and truncates toward zero. That keeps `1700000000000` exact and turns `30.5` into `30`. Truncation matches the existing comment for `readTimestamp`, which promises whole seconds. Gson only produces a NUMBER token for a valid numeric literal, so `Double.parseDouble` on the fallback path should not throw. A literal too large for a long saturates through the cast and does not fail.

`parseIntOr` takes the opposite stance and falls back on `12.5`. The difference makes sense: that method has a caller-supplied alternative to fall back to, while these two time readers have no such parameter. Their only fallback, `0L`, is reserved for null. Truncating a fractional time value is closer to the intent than silently turning it into zero.

The new branch goes right after the null check in each method. Null still comes first and still returns `0L` after `nextNull`, so the reader still advances. Strings reach the same parser calls as before. Only NUMBER tokens take the new path. In both branches the helper consumes the token, so the reader advances past the value exactly as it does for the other token kinds. No caller has to change. The schedule parser's `readTimestamp(aReader) * 1000L` now works for numeric paddings too. The content item and subscription adapters get a real epoch value where they probably failed before.

Some comments need mending. The class header lists the fallbacks and says date strings go through the shared parser. It should now also say that bare numbers are accepted for dates and durations. The javadoc on `ISO_PARSER` claims every `readDateMillis` call shares the parser, which stops being true for numeric input. The inline comments in both methods describe only the string form and should name the numeric form as well. The note that malformed text throws stays, since it is still true for strings.

Two examples. Suppose the token at a date field is the number 1700000000000. At present, `parseWithMillis` receives the string "1700000000000" and most likely throws or misparses. With the change, `readDateMillis` returns 1700000000000. At a padding field the number 90 currently reaches `parseSeconds` as "90" and is probably rejected. With the change, `readTimestamp` returns 90, and the schedule parser stores 90000 milliseconds. The string "01:00:00" still gives 3600 under both versions, and null still gives 0.

A test should pin down several cases. An integral epoch number comes back unchanged from `readDateMillis`. A fractional number such as 30.5 gives 30 from `readTimestamp`, and a negative fraction truncates toward zero. An exponent literal like `1.5e3` gives 1500. A null still returns 0 and leaves the reader positioned on the next token. A quoted duration string still goes through the duration parser with the same result. Every test should also read a following value, to show that the number was consumed and the reader did not stall on it.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant readers over a JsonReader. Each one consumes a JSON null with nextNull, so the
  * reader still advances, and returns a fallback value instead. The fallbacks are the empty string,
- * false, -1, or 0 for times, and date strings go through one shared DateUtils.DateParser.
+ * false, -1, or 0 for times, and date strings go through one shared DateUtils.DateParser. The date
+ * and duration readers also take a bare JSON number, read as a value already in their unit
+ * (epoch milliseconds or whole seconds).
  */
 package com.dorvovex.tv.util;
 
@@ -12,8 +14,8 @@
 
 public class JsonUtils {
     /**
-     * Every readDateMillis call shares this parser, whose Calendar is reused from one parse to the
-     * next.
+     * Every readDateMillis call that gets a string shares this parser, whose Calendar is reused
+     * from one parse to the next. Numeric dates never reach it.
      */
     private static DateUtils.DateParser ISO_PARSER = new DateUtils.DateParser();
 
@@ -80,8 +82,12 @@
             reader.nextNull();
             return 0L;
         }
-        // Expects a fixed-position UTC datetime with up to three millisecond digits and returns
-        // epoch milliseconds.
+        if (reader.peek() == JsonToken.NUMBER) {
+            // A bare number is already an epoch time in milliseconds and is returned as it is.
+            return readWholeNumber(reader);
+        }
+        // A string is expected to be a fixed-position UTC datetime with up to three millisecond
+        // digits and is returned as epoch milliseconds.
         return ISO_PARSER.parseWithMillis(readStringOrEmpty(reader)).getTime();
     }
 
@@ -90,8 +96,26 @@
             reader.nextNull();
             return 0L;
         }
+        if (reader.peek() == JsonToken.NUMBER) {
+            // A bare number is already a count of seconds; a fraction is dropped so the result
+            // stays whole seconds, as for the string form.
+            return readWholeNumber(reader);
+        }
         // Returns the whole seconds of a duration string, not an epoch time: 01:00:00 gives 3600.
         // Malformed text throws from DateUtils.parseDuration.
         return DateUtils.parseSeconds(readStringOrEmpty(reader));
     }
+
+    /**
+     * Reads a JSON number token as a whole long. An integral literal is taken exactly; a
+     * fractional or exponent literal such as 30.5 or 1.5e3 is truncated toward zero.
+     */
+    private static long readWholeNumber(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(literal);
+        }
+    }
 }
